The heart row checks spell out every heart blit by hand through chained String.format calls, so each new case is long and easy to get wrong. Between them they cover only an odd heal (5) and an even harm (2). An even heal and an odd harm are never checked, so half-heart handling in the harm row is untested. Expected rows should be quick to state, and both of these cases should be covered.

The heart test pins the icon row that Game.tooltip prints for a food file's heal or harm. Each expected string is built by hand. A prefix such as "[27x12] [" is joined to one String.format(HEART, x, u, v) per heart, with ", " between them and a closing "]". The x positions step by 9 and the width is nine times the number of hearts. Heal 5 gives u 9, u 9, u 0 in the v 0 row, and harm 2 gives a single u 9 in the v 9 row. So u 9 is a whole heart of two points, u 0 is a half heart, and v picks heal or harm. The only combinations checked are an odd heal and an even harm. Nothing shows that a whole-hearts-only heal row or a harm row ending in a half heart comes out right.

Writing two more of these strings by hand would repeat the error-prone concatenation. It would also bury what each case says: which v row, and which sequence of whole and half hearts. I want a small helper, row(v, us...), that works out x as 9 times the index and the width as 9 times the count, and joins the blits exactly as the current literals do. With no hearts it returns the "[0x0] []" text the test already expects for bread and golden apple. A second HEART-like constant per row, or a helper keyed on heal and harm amounts, would be the other paths. The first still leaves the concatenation in place. The second would put the whole-or-half rule into the test itself, when the point is to spell that rule out in the expectations.

For the new cases I add two vanilla foods to the food files the test writes. Beef gets heal 4 and cookie gets harm 3. Both are probably registered in the test host the same way apple, chicken and bread are. Beef should show two whole hearts in the v 0 row: "[18x12]" with blits at x 0 and x 9, both at u 9, v 0. Cookie should show a whole heart at x 0 (u 9, v 9) and then a half heart at x 9 (u 0, v 9), also 18 wide. The existing expectations move to the helper unchanged in value. row(0, 9, 9, 0) produces exactly the heal-5 string written out today, and row(9, 9) the harm-2 one. The bread and golden apple checks keep their literal "[0x0] []". The comment above the assertions gains a sentence for the two new foods.

The edge cases sit in the helper. An empty us must not produce "[0x12] []". It has to match the empty row the tooltip actually prints, so that case returns early. The join must use ", " with no trailing separator, just like the hand-built strings.

Nothing outside the test changes. lines, which other tests call, and hearts keep their behaviour. The row position checks for apple and chicken, and the remote-client case with the listener cleared, stay as they are.

@@ -40,6 +40,21 @@
 		return tooltip(stack(item)).stream().filter(line -> line.startsWith("[")).findFirst().orElseThrow();
 	}
 
+	/**
+	 * The icon row expected for hearts in the given v row, one heart per u in order, 9 pixels
+	 * apart. No hearts give the empty row.
+	 */
+	static String row(int v, int... us) {
+		if (us.length == 0) {
+			return "[0x0] []";
+		}
+		List<String> blits = new ArrayList<>();
+		for (int i = 0; i < us.length; i++) {
+			blits.add(String.format(HEART, 9 * i, us[i], v));
+		}
+		return "[" + 9 * us.length + "x12] [" + String.join(", ", blits) + "]";
+	}
+
 	@Test
 	void vanillaFoodEffectsAreShownUnlessTheItemIsFromFarmersDelight(@TempDir Path world) throws Exception {
 		start(world);
@@ -76,13 +91,14 @@
 	@Test
 	void heartRowShowsHealOrHarmAfterTheCooldownLine(@TempDir Path world) throws Exception {
 		start(write(world, food("apple"), "{'heal':5,'cooldown':20,'always_edible':true}", food("chicken"), "{'harm':2}",
-				food("bread"), "{'heal':1,'harm':1}"));
+				food("bread"), "{'heal':1,'harm':1}", food("beef"), "{'heal':4}", food("cookie"), "{'harm':3}"));
 		// Heal 5 draws three hearts 9 pixels apart, 27 wide: two at u 9 and one at u 0, all in the
 		// v 0 row. Harm 2 draws one heart at u 9 in the v 9 row. Bread, with heal 1 and harm 1,
-		// gets an empty row.
-		assertEquals("[27x12] [" + String.format(HEART, 0, 9, 0) + ", " + String.format(HEART, 9, 9, 0) + ", "
-				+ String.format(HEART, 18, 0, 0) + "]", hearts("minecraft:apple"));
-		assertEquals("[9x12] [" + String.format(HEART, 0, 9, 9) + "]", hearts("minecraft:chicken"));
+		// gets an empty row. Heal 4 draws only whole hearts, and harm 3 ends in a half heart.
+		assertEquals(row(0, 9, 9, 0), hearts("minecraft:apple"));
+		assertEquals(row(9, 9), hearts("minecraft:chicken"));
+		assertEquals(row(0, 9, 9), hearts("minecraft:beef"));
+		assertEquals(row(9, 9, 0), hearts("minecraft:cookie"));
 		assertEquals("[0x0] []", hearts("minecraft:bread"));
 		assertEquals("[0x0] []", hearts("minecraft:golden_apple"));
 		List<String> apple = tooltip(stack("minecraft:apple"));
